The stepped curves for gain, level, rate, pan, speed and hold are each written out as ranges that must join up, yet every inner boundary is typed twice, once as an end and once as the next start. If the two disagree, or a step does not fit its range, nothing in this class notices and the control gets a gap, an overlap or an uneven last step. Each boundary should be stated once, and a table whose ranges or steps do not fit should fail with a clear exception when its curve is created. All six curves must keep exactly today's ranges and steps.

Six factories here describe a control whose resolution changes along its travel: `createGainCurve`, `createLevelCurve`, `createRateCurve`, `createPanCurve`, `createSpeedCurve` and `createHoldCurve`. Each fills an array of `Segment` objects by hand and passes it to a parameter class. Each `Segment` takes three floats, which read as start, end and step: the pan table, for example, goes from 5 to 60 in fives, then from 60 to 200 in twenties.

The awkward part is that the tables only make sense when they are contiguous. The comment in `createGainCurve` says so outright: each segment ends where the next starts. Nothing enforces that. The six tables hold 29 segments, so 23 inner boundaries are typed twice, and each pair agrees only because somebody typed it carefully.

A slip is easy to picture. If the second pan row began at 65 instead of 60, the range from 60 to 65 would belong to no segment. The array would still build, `ReleaseParamA` would still receive it, and nothing in these lines would object. What the parameter then does with a value of 62 depends on its own lookup, which I would have to check, but no answer it could give would be right.

There is a second rule in the tables that nobody has written down. In every row the span is a whole number of steps: 0.3 to 1.0 by 0.1 is seven, 5.0 to 6.5 by 1.5 is one, 9.5 to 12 by 2.5 is one, 0 to 10 by 0.1 is a hundred. I went through all 29 rows and each one holds. That is clearly deliberate, since odd-looking rows such as 5.0 to 6.5 by 1.5 exist precisely to land on the next edge. It deserves a check as much as contiguity does.

So I want a form in which a boundary can only be stated once. I add a small private nested class, `StepTable`, which is given the start of the curve and then a chain of `to(end, step)` calls. Each call opens its segment at the point where the previous one closed. A gap or an overlap stops being a mistake one can catch and becomes one that cannot be written.

The obvious alternative is to leave the arrays alone and run a checking method over them. That would catch a mismatch, but every edge would still be typed twice, and the check would have to read a start and end back out of `Segment`, whose accessors I would need to confirm first. Another option is two parallel arrays, one of edges and one of steps. That removes the duplication, but it separates each step from the range it belongs to, and an eight-row table becomes an exercise in counting columns. The chained form keeps one row per range, as now, with the end and the step side by side.

Inside `to` there are three checks. The end must lie above the current position, the step must be positive, and the span must come to a whole number of steps, at least one. The first two are written as negated comparisons, so a NaN fails them as well. All three throw `IllegalArgumentException` with the offending numbers in the message, because whoever sees it will be editing a table and needs to know which row to look at.

The whole-step check cannot demand exact equality, since 0.1 and 0.3 have no exact float form and the quotient for the first gain row may land a hair away from 7. I compare it with the nearest integer and allow a thousandth of a step. That is far wider than the rounding error in any of these rows and far narrower than a real mistake. Requiring a rounded count of at least one also stops a tiny span from slipping through by rounding to zero.

Take the first two gain rows as an example. Today they produce `Segment(0.3f, 1.0f, 0.1f)` and `Segment(1.0f, 5.0f, 0.5f)`. With the new form, `new StepTable(0.3f).to(1.0f, 0.1f).to(5.0f, 0.5f)` calls the same constructor with the same float values in the same order, because the stored position is the very `1.0f` passed as the previous end. No edge is computed, so nothing can drift by a rounding bit, and `AttackParamA` gets an equal table.

Now a faulty one. Suppose someone moves the pan edge at 60 to 65 and leaves the rest. In today's form, changing both copies gives a 65 to 200 segment with a step of 20, which is 6.75 steps, and this code passes it on silently. In the new form the row 5 to 65 by 5 is fine at 12 steps, but 65 to 200 by 20 is a quarter of a step away from 7, so `to` throws and names 65, 200 and 20. The author then picks an edge or a step that fits.

Failing hard is reasonable here because the tables are constants in the source. They do not depend on user input or on a loaded preset, so a bad one fails the first time its factory runs, on the developer's machine, and the six present tables all pass. The exception is therefore a guard for future editing, not a new runtime condition that a caller has to handle.

Construction order matters a little. The base class probably calls some of these factories from its own constructor, before the fields of this class are set. `StepTable` is static and holds no state outside its own instance, so it works at that point too. I also keep building a fresh array on every call instead of moving the tables into shared constants, because a parameter may hold on to the array it is given and the present code never shares one.

Callers need nothing. The factories keep their signatures, and `AuxModule` goes on creating a `GainParamSet` as before. `CompressorParams` overrides the rate, pan, speed and hold factories with its own versions, so those are untouched, and the gain and level factories are final here and yield the same tables. I keep the helper private for now; if that subclass turns out to spell out similar tables, opening it up is a separate decision. The gain comment about contiguity also goes down to the range it covers, since the construction now guarantees the rest.

A test should pin the six tables through their factories: the segment count, and the start, end and step of each row, compared exactly as floats, assuming the parameters let a test read their segments. For hold it should also confirm that the unit is still "Delay". The rejections live in a private class, so covering them directly would mean widening its access; if that is done, the cases worth having are an end equal to the current position, a zero step, and the 65 to 200 by 20 row.

@@ -15,6 +15,9 @@
 import blob.param.curve.SegmentedCurve.Segment;
 import blob.binding7.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GainParamSet extends ParamCurveSet implements GainCalculator
 {
     public GainParamSet(MixerBase<?> mixer)
@@ -116,17 +119,17 @@
     @Override
     public final Parameter2 createGainCurve()
     {
-        // Segments are contiguous, each ending where the next starts, from 0.3 to 100.
-        Segment segs[] = new Segment[]{
-          new Segment(0.3f, 1.0f, 0.1f),
-          new Segment(1.0f, 5.0f, 0.5f),
-          new Segment(5.0f, 6.5f, 1.5f),
-          new Segment(6.5f, 9.5f, 1.0f),
-          new Segment(9.5f, 12.0f, 2.5f),
-          new Segment(12.0f, 20.0f, 2.0f),
-          new Segment(20.0f, 50.0f, 5.0f),
-          new Segment(50.0f, 100.0f, 10.0f)
-        };
+        // Covers 0.3 to 100.
+        Segment segs[] = new StepTable(0.3f)
+          .to(1.0f, 0.1f)
+          .to(5.0f, 0.5f)
+          .to(6.5f, 1.5f)
+          .to(9.5f, 1.0f)
+          .to(12.0f, 2.5f)
+          .to(20.0f, 2.0f)
+          .to(50.0f, 5.0f)
+          .to(100.0f, 10.0f)
+          .toArray();
 
         return new AttackParamA(null, segs);
     }
@@ -210,37 +213,37 @@
     @Override
     public final Parameter2 createLevelCurve()
     {
-        Segment segs[] = new Segment[]{
-          new Segment(1.0f, 2.0f, 0.1f),
-          new Segment(2.0f, 5.0f, 0.2f),
-          new Segment(5.0f, 10.0f, 0.5f),
-          new Segment(10.0f, 20.0f, 1.0f)
-        };
+        Segment segs[] = new StepTable(1.0f)
+          .to(2.0f, 0.1f)
+          .to(5.0f, 0.2f)
+          .to(10.0f, 0.5f)
+          .to(20.0f, 1.0f)
+          .toArray();
         return new RatioParam(null, segs);
     }
 
     @Override
     public Parameter2 createRateCurve()
     {
-        Segment segs[] = new Segment[]{
-          new Segment(0.1f, 1.0f, 0.1f),
-          new Segment(1.0f, 5.0f, 0.5f),
-          new Segment(5.0f, 10.0f, 1.0f),
-          new Segment(10.0f, 50.0f, 5.0f),
-          new Segment(50.0f, 200.0f, 10.0f)
-        };
+        Segment segs[] = new StepTable(0.1f)
+          .to(1.0f, 0.1f)
+          .to(5.0f, 0.5f)
+          .to(10.0f, 1.0f)
+          .to(50.0f, 5.0f)
+          .to(200.0f, 10.0f)
+          .toArray();
         return new AttackParamB(null, segs);
     }
 
     @Override
     public Parameter2 createPanCurve()
     {
-        Segment segs[] = new Segment[]{
-          new Segment(5.0f, 60.0f, 5.0f),
-          new Segment(60.0f, 200.0f, 20.0f),
-          new Segment(200.0f, 500.0f, 50.0f),
-          new Segment(500.0f, 900.0f, 100.0f)
-        };
+        Segment segs[] = new StepTable(5.0f)
+          .to(60.0f, 5.0f)
+          .to(200.0f, 20.0f)
+          .to(500.0f, 50.0f)
+          .to(900.0f, 100.0f)
+          .toArray();
 
         return new ReleaseParamA(null, segs);
     }
@@ -290,28 +293,73 @@
     @Override
     public Parameter2 createSpeedCurve()
     {
-        Segment segs[] = new Segment[]{
-          new Segment(20.0f, 100.0f, 10.0f),
-          new Segment(100.0f, 200.0f, 20.0f),
-          new Segment(200.0f, 500.0f, 50.0f)
-        };
+        Segment segs[] = new StepTable(20.0f)
+          .to(100.0f, 10.0f)
+          .to(200.0f, 20.0f)
+          .to(500.0f, 50.0f)
+          .toArray();
         return new ReleaseParamB(null, segs);
     }
 
     @Override
     public Parameter2 createHoldCurve()
     {
-        Segment segs[] = new Segment[]{
-          new Segment(0.0f, 10.0f, 0.1f),
-          new Segment(10.0f, 50.0f, 1.0f),
-          new Segment(50.0f, 100.0f, 2.0f),
-          new Segment(100.0f, 200.0f, 5.0f),
-          new Segment(200.0f, 500.0f, 10.0f)
-        };
+        Segment segs[] = new StepTable(0.0f)
+          .to(10.0f, 0.1f)
+          .to(50.0f, 1.0f)
+          .to(100.0f, 2.0f)
+          .to(200.0f, 5.0f)
+          .to(500.0f, 10.0f)
+          .toArray();
         TimeParam result = new TimeParam(null, segs);
         // TimeParam's constructor takes no unit argument, so the label is assigned on the
         // instance.
         result.unit = "Delay";
         return result;
     }
+
+    /*
+     * Builds the segments of a stepped curve from its start and a chain of end/step pairs. Each
+     * segment starts where the previous one ended, so a table can have no gap or overlap.
+     */
+    private static final class StepTable
+    {
+        // Allowed distance from a whole number of steps, to absorb float rounding.
+        private static final float TOLERANCE = 0.001f;
+
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private float position;
+
+        StepTable(float start)
+        {
+            position = start;
+        }
+
+        // Adds a segment from the current position up to end, which becomes the new position.
+        StepTable to(float end, float step)
+        {
+            // Negated comparisons, so that NaN is rejected too.
+            if(!(end > position))
+                throw new IllegalArgumentException("Segment end " + end
+                    + " is not above its start " + position);
+            if(!(step > 0.0f))
+                throw new IllegalArgumentException("Segment step " + step
+                    + " is not positive");
+
+            float steps = (end - position) / step;
+            int wholeSteps = Math.round(steps);
+            if(wholeSteps < 1 || Math.abs(steps - wholeSteps) > TOLERANCE)
+                throw new IllegalArgumentException("Segment " + position + " to " + end
+                    + " is not a whole number of steps of " + step);
+
+            segments.add(new Segment(position, end, step));
+            position = end;
+            return this;
+        }
+
+        Segment[] toArray()
+        {
+            return segments.toArray(new Segment[segments.size()]);
+        }
+    }
 }
